The import button in the Teller dialog handles the company id badly. A correct number with a stray space around it is refused with "Du må fylle ut selskapsid", as are 12a, 0 and a number that is too large, although the field is filled in. A negative number is accepted. Surrounding whitespace should not matter, negatives should be refused, and unusable values should be reported as invalid, not missing.

The import action takes companyId.getText() as it stands and gives it to Integer.parseInt. That method does not tolerate whitespace, so " 1234" ends in the NumberFormatException branch and the user is told to fill in a field that visibly holds the right number. The same branch catches 12a and anything above the int range, and the check after it gives 0 the same text. One message covers five different situations and is accurate only for an empty field. The only range check is companyIdInt == 0, so -42 passes and goes on to the file check.

Such values probably arrive by pasting, since ordinary typing into this field is probably filtered already. I don't want to lean on that filter, because the action is the last point before the number is used. Trimming the text first solves the whitespace case, and an empty result after trimming is then exactly the case where "Du må fylle ut selskapsid" is true. Everything else that cannot be used gets "Ugyldig selskapsid", which follows the wording of the file alert, "Ugyldig fil".

I could keep the try/catch inline and just change the text in it, but the new message would then stand in both the catch branch and the range check. A small parseCompanyId that returns 0 for text that is not an int lets a single companyIdInt <= 0 test cover malformed, oversized, zero and negative input. Zero is safe as that marker because the action already refuses it. Throwing from the helper would only move the catch back into the action. I also leave the saving code alone: it writes companyId.getText() unchanged, so a padded id may come back padded next time, but it is trimmed again whenever import is pressed, and what is stored does not change.

With " 1234 " the present lines show the fill-in alert and return; the new ones trim to 1234 and continue to the file check. With -42 the present lines continue, while the new ones show "Ugyldig selskapsid" and return. With 3000000000 parsing fails both before and after, but the alert now says the id is invalid. A field holding only spaces still counts as not filled in, and 0042 still becomes 42. A non-breaking space is not removed by trim, so an id padded with one is still refused, though now with the message that fits.

A test should pin down parseCompanyId for 1234, 0042, 12a and a value just above Integer.MAX_VALUE, the last two giving 0. At the action level it should check that empty and blank text give the fill-in alert, that 0 and -42 give the invalid one, and that padded digits get through. Both alerts still point at the companyId field and still return before the file is looked at, so the order of the checks stays as it is.

@@ -265,6 +265,22 @@
 		ConfigManager.getPropertyStore().putValue(false, false, "companyId", companyId.getText(), "TellerImportController");
 	}
 
+	/**
+	 * Returns 0, which is never a usable company id, when the text is not an int, e.g. 12a or a
+	 * number above Integer.MAX_VALUE.
+	 */
+	private static int parseCompanyId(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			return 0;
+		}
+	}
+
 	private void initDialog()
 	{
 		dialog.addAffirmativeButton(new AbstractImportAction()
@@ -282,22 +298,20 @@
 
 				File actualFile = new File(filePath);
 
-				String company = companyId.getText();
-				int companyIdInt = 0;
-				try
-				{
-					// Empty or non-numeric text, e.g. 12a, shows the alert, and so does 0; 0042
-					// parses to 42 and passes.
-					companyIdInt = Integer.parseInt(company);
-				}
-				catch (NumberFormatException ex)
+				// Surrounding whitespace, e.g. from a pasted id, is ignored.
+				String company = companyId.getText().trim();
+				if (company.isEmpty())
 				{
 					SimpleAlert.showAlert("Du må fylle ut selskapsid", companyId);
 					return;
 				}
-				if (companyIdInt == 0)
+
+				// Non-numeric or too large text, 0 and negative numbers are all refused; 0042
+				// parses to 42 and passes.
+				int companyIdInt = parseCompanyId(company);
+				if (companyIdInt <= 0)
 				{
-					SimpleAlert.showAlert("Du må fylle ut selskapsid", companyId);
+					SimpleAlert.showAlert("Ugyldig selskapsid", companyId);
 					return;
 				}
 
